When a sheet sits partially expanded, it always announces an Expand accessibility action, even when it has no expanded position to move to, for example when its content fits within the partial height. Assistive technology then offers an action that does nothing. Expand should only be offered when the sheet can actually expand.

Today, once `enabled` is true, the builder always sets Dismiss. It then branches on the current `SheetValue` read from `store.valueState`. If the value is `PartiallyExpanded`, it sets `SemanticsActions.Expand` with no further condition. Otherwise it sets `PartialExpand`, but only after checking `store.getAnchors().anchors.containsKey(SheetValue.PartiallyExpanded)`. The two branches are not symmetric. The collapse direction guards against a missing target anchor, but the expand direction assumes the expanded anchor always exists. A sheet whose content is short can probably settle with only hidden and partially-expanded anchors. In that state, the `ExpandAction` the builder installs has no anchor to animate to. A screen reader user is offered an action that silently fails.

The fix is to apply the same kind of anchor check the other branch already uses: look up `SheetValue.Expanded` in the anchors map before setting Expand. I keep the outer `== SheetValue.PartiallyExpanded` test exactly as it is and nest the anchor check inside it. I don't fold it into the outer condition, because then a partially expanded sheet without an expanded anchor would fall into the else branch. That would offer PartialExpand to a sheet that is already partially expanded, which is wrong. With the nested form, that case sets neither action, and Dismiss is still present.

Examples. A sheet at `PartiallyExpanded` whose anchors hold `Hidden` and `PartiallyExpanded` only currently gets Dismiss plus Expand. After the change it gets Dismiss alone. A sheet at `PartiallyExpanded` whose anchors include `Expanded` gets Dismiss plus Expand, as before. A sheet at `Expanded` with a partial anchor still gets PartialExpand, and that branch is unchanged. The labels and the `ExpandAction` arguments stay the same.

The header comment currently says the Expand action is added whenever the sheet is partially expanded. That becomes false, so I update it to mention the anchor condition. A test should build semantics for a partially expanded sheet twice, once with and once without an `Expanded` anchor. It should assert that Expand appears only in the first case and that PartialExpand never appears in either.

@@ -1,8 +1,9 @@
 /*
  * Fills in a semantics builder with sheet actions. Nothing is added when `enabled` is false.
  * Otherwise a `Dismiss` action labelled `expandLabel` runs `onClick`. When the sheet is partially
- * expanded, an `Expand` action labelled `partialExpandLabel` is added; otherwise a `PartialExpand`
- * action labelled `collapseLabel` is added, but only if that state exists among the anchors.
+ * expanded, an `Expand` action labelled `partialExpandLabel` is added, but only if the expanded
+ * state exists among the anchors; otherwise a `PartialExpand` action labelled `collapseLabel` is
+ * added, but only if that state exists among the anchors.
  */
 package unnamed;
 
@@ -44,8 +45,11 @@
             // The current sheet value is read through snapshot state, so this check reflects the
             // value at the moment the semantics are built.
             if (((SheetValue) valueState.getValue()) == SheetValue.PartiallyExpanded) {
-
-                $this$semantics.set(SemanticsActions.Expand, new SemanticsAction(this.partialExpandLabel, new ExpandAction(sheetState, scope, sheetState, 7)));
+                // A sheet whose content fits the partial height may have no expanded anchor; offering
+                // Expand there would announce an action that cannot move the sheet anywhere.
+                if (store.getAnchors().anchors.containsKey(SheetValue.Expanded)) {
+                    $this$semantics.set(SemanticsActions.Expand, new SemanticsAction(this.partialExpandLabel, new ExpandAction(sheetState, scope, sheetState, 7)));
+                }
             } else if (store.getAnchors().anchors.containsKey(SheetValue.PartiallyExpanded)) {
 
                 $this$semantics.set(SemanticsActions.PartialExpand, new SemanticsAction(this.collapseLabel, new PartialExpandAction(7, sheetState, scope)));
